The native-ad listener's load callback is one long method that does everything in a single run: it shows the ad container, inflates the layout, places the ad-choices view, looks up seven views one by one and fills four text fields. Each of those text fields uses the same find-then-set pair of lines. This makes the method hard to read and easy to get wrong when a field is added or moved. Split the callback into clearly separated steps and fold the repeated lookup-and-fill pattern into one place. What the user sees, the SDK registration and the log output must not change.

Today onAdLoaded returns early unless the loaded ad is the one held in app.nativeAd. It then hides nativeAdCard, shows nativeAdLayout and calls unregisterView on the ad. After that, one block inflates native_ad_layout into app.unusedLayout and adds it to nativeAdLayout. It puts an AdOptionsView into the ad_choices_container it finds through the activity. It looks up the icon, title, media, social context, body, sponsored label and call-to-action views on app.unusedLayout, sets four texts plus the button text and visibility, and registers the layout with the SDK. It finishes with the "Native ad is loaded" log line. All of that sits in one method body with no boundaries between the steps.

The awkward part is easy to spot. Three of the text views exist only so that setText can be called on them once. Each costs a declaration line and a separate setText line further down, so the reader has to match seven lookups against six assignments to see which view gets which value. The title and the call-to-action button are the only text lookups whose variables are needed later, for the clickable list. Everything is reached through app.unusedLayout, so the activity field is read again and again. The reader cannot tell whether that matters or whether it is just a convenient name for the layout that was inflated a few lines earlier.

I want onAdLoaded to read as the sequence it really is. First the guard, the visibility switch and unregisterView, which I leave inline where they are. Then three calls: inflate the ad view, show the ad choices, bind the ad views. Each step becomes a small private method with one job, and the comments that explain the odd choices move along with the code they describe.

inflateAdView inflates native_ad_layout against nativeAdLayout without attaching, assigns the result to app.unusedLayout, adds it to nativeAdLayout and returns it. I keep the assignment to app.unusedLayout. The activity owns that field and probably reads it elsewhere, so the listener must still store the inflated layout there before adding it, exactly as now. Returning the layout lets the later steps work on a local adView parameter instead of going back to the activity field.

showAdChoices takes the ad and does the four lines that handle the container unchanged. The lookup stays on app.findViewById rather than on the inflated view. That is deliberate, according to the existing comment, and switching it to adView could pick a different container if more than one layout has been inflated into nativeAdLayout. That comment moves with the method, so it still sits next to the lookup it explains.

bindAdViews takes the inflated layout and the ad. For the repeated find-and-set pattern I add a small static helper, setText(root, id, text). It finds the TextView with that id under root, sets the text and returns the view. Four of the five text assignments become one line each. The call-to-action button goes through the same helper. Button is a TextView, so the returned reference still takes setVisibility and still fits into a list of View. That means the local no longer needs the Button type, and the Button import becomes unused, so I drop it. The title keeps its returned reference for the clickable list, and the icon and media MediaViews are still looked up directly because they are not text fields.

I considered a table of ids paired with getters instead of the helper. NativeAd's getters are plain methods, so that would need a functional interface per field or reflection. Both are heavier than four one-line calls and would hide which getter feeds which view. I also considered keeping the typed locals and only extracting the methods. That leaves the seven-lookup, six-assignment split that makes the method hard to follow, so the helper is the part that actually removes duplication.

Order is the part I check most carefully. The steps still run in the same sequence: visibility, unregister, inflate and add, ad choices, text fields, registration, log. Inside the text step, the title, body and social context are filled first as before, then the call-to-action, then the sponsored label. The one reordering is on the call-to-action button. Its text is now set before its visibility instead of after it. Both are plain property writes on the same view inside the same callback, with no layout pass in between, so nothing anyone can observe depends on which comes first. The INVISIBLE-versus-GONE comment stays directly above the visibility line.

As an example, take an ad whose advertiser name is "Sample Studio", whose body text is "Try the new filters", whose call-to-action text is "Install" and whose hasCallToAction is false. Today the title view shows "Sample Studio", the body shows "Try the new filters", and the button has "Install" as its text but is INVISIBLE, keeping its space. With the new methods the same three views end up with the same three values and the button ends up INVISIBLE with the same text. If hasCallToAction is true, the button is VISIBLE in both versions. The clickable list still holds the title and the button in that order.

For an ad that is not the one in app.nativeAd, the guard returns before anything happens, as now. I leave the guard untouched, so none of the helpers can be reached with a stale ad.

The other callbacks are not affected. registerViewForInteraction still receives the inflated layout, the media view, the icon view and the two clickable views, now passed as adView rather than app.unusedLayout. These are the same object, because inflateAdView returns what it just stored in the field. AppMain builds the listener with new MainNativeAdListener(this), and the constructor and the public app field stay as they are, so that call keeps working.

A test should pin down the observable state after onAdLoaded with a matching ad. nativeAdCard should be GONE and nativeAdLayout VISIBLE, and app.unusedLayout should be a child of nativeAdLayout. The title, body, social context and sponsored label should carry the ad's values, and the button's visibility should follow hasCallToAction while keeping the ad's call-to-action text. A second case with a mismatched ad should leave nativeAdLayout without new children.

@@ -9,7 +9,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,42 +53,57 @@
         // registered further down.
         nativeAd.unregisterView();
 
+        LinearLayout adView = inflateAdView();
+        showAdChoices(nativeAd);
+        bindAdViews(adView, nativeAd);
+
+        Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+    }
+
+    // Inflates a fresh ad layout, keeps it in app.unusedLayout and adds it to nativeAdLayout.
+    private LinearLayout inflateAdView() {
         app.unusedLayout = (LinearLayout) LayoutInflater.from(app.getApplicationContext())
                 .inflate(R.layout.native_ad_layout, app.nativeAdLayout, false);
         app.nativeAdLayout.addView(app.unusedLayout);
+        return app.unusedLayout;
+    }
 
-        // Looked up through the activity rather than the inflated layout; the AdOptionsView
-        // replaces whatever the container held.
+    // Looked up through the activity rather than the inflated layout; the AdOptionsView
+    // replaces whatever the container held.
+    private void showAdChoices(NativeAd nativeAd) {
         LinearLayout choicesContainer = app.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(app.getApplicationContext(), nativeAd, app.nativeAdLayout);
         choicesContainer.removeAllViews();
         choicesContainer.addView(adOptionsView, 0);
+    }
 
-        MediaView nativeAdIcon = app.unusedLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = app.unusedLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = app.unusedLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = app.unusedLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = app.unusedLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = app.unusedLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = app.unusedLayout.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+    // Fills the text fields of adView from the ad and registers adView with the SDK for clicks
+    // and impressions.
+    private void bindAdViews(LinearLayout adView, NativeAd nativeAd) {
+        TextView nativeAdTitle = setText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        setText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        setText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        TextView nativeAdCallToAction = setText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action,
         // unlike GONE.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are passed as clickable; the media and icon
         // views go in as the SDK's separate media slots.
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(app.unusedLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
 
-        Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+    // Finds the text view with the given id under root, sets its text and returns it.
+    private static TextView setText(View root, int id, CharSequence text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
